When a download fails, stops or starts over, the device log says nothing about it. The only trace is a short error text on the task, with no stack trace and no record of how far the transfer got. A server that ignores a resume request makes the file start again from zero, and nobody can tell why. Please make the log tell the story of each download run: how the transfer began, how it ended, and the cause and progress when it fails. What the user sees in the list must stay the same.

Today a download run leaves no log output of its own. When `downloadToFile` throws, the catch in `startDownload` stores `e.message ?: e.toString()` on the task and persists it, and the exception with its stack trace is then gone. For an `IOException` with the message "unexpected end of stream", the user sees that text, but a maintainer cannot tell which call raised it or how many bytes had arrived. The resolver branch has the same gap, because it keeps only `resolveErr.message`, which may even be null.

The early return in that catch is quieter still. It covers a `CancellationException` and any error that arrives once the job is no longer active. Returning there is right after a pause, but a `CancellationException` can also reach it while the job is still active, for example if a timeout inside the resolver escapes as one. The task then keeps its current status and nothing explains why. I leave that behaviour alone and log the exception together with `isActive` at debug level, so the two situations can be told apart.

For a real failure I log the exception itself at error level, together with the byte counts from the list. I read them from `tasks` because the counter inside `downloadToFile` is out of reach in the catch. The listed count can be slightly behind the file, and a comment says so. Passing the precise counter out would mean wrapping the exception, which would change the error text that users see, and that is not worth a few kilobytes of accuracy.

The HTTP part needs its own messages, because these outcomes return normally and never reach the catch. `DownloadRetry` also calls `downloadToFile` directly, so logging only in `startDownload` would miss its runs. Suppose 5000 bytes are already on disk and the server answers 416 to a request for the rest. Under the present lines the task ends FAILED with the "HTTP $response" text and the log stays empty. Under the new lines the log also says that HTTP 416 came back for a request from byte 5000, which points straight at a file that is probably already complete. The stored error text keeps its present form. I put the code before `response.message` because that message can be empty, notably under HTTP/2.

The restart case matters most to me, because it is not an error at all. With `resumeFrom` at 1000 and a 200 answer, `isPartial` is false and `downloaded.element` becomes 0, so the user sees progress fall back for no apparent reason. The new lines write a warning that the server ignored the range and that the run starts over instead of resuming at 1000. A fresh download has `resumeFrom` at 0 and must not trigger this warning, and neither must a 206 answer.

Once the starting offset is settled, one info line gives the code, that offset and the content length. I log `body.contentLength()` rather than `totalBytes`, because an unknown length is -1, and adding a resume offset of 1000 to it would give a misleading 999. At the end, a second info line reports what this run received. For a 206 answer with a content length of 4000 after 1000 bytes on disk, it says 4000 bytes received and 5000 bytes in the file, with the elapsed milliseconds. Counting from `startByte` keeps a resumed run from looking faster than it was.

I do not log inside the read loop. Progress updates come several times per second, and a line for each would bury the few messages that matter. The messages keep the literal "Download" tag that the log calls for loading and saving already use, and they identify a run by `task.id`, so one search finds the whole story of a task.

A test should pin down four outcomes: a 206 resume logs no warning, a 200 answer to a resume logs exactly one, a refused request logs its code and offset, and a thrown `IOException` reaches the log as a throwable. Each should also check that the task's status and error text are what they are today. Plain JVM tests need a stand-in for `android.util.Log`, since successful runs now call it too.

@@ -183,7 +183,18 @@
             // An I/O error ends the download FAILED with its message instead of reaching the
             // thread's uncaught handler; one after a pause or remove changes nothing.
             try { downloadToFile(task) } catch (e: Exception) {
-                if (e is CancellationException || !isActive) return@launch
+                if (e is CancellationException || !isActive) {
+                    Log.d("Download", "Download ${task.id} stopped (job active: $isActive): $e")
+                    return@launch
+                }
+                // These counts come from the list, which can be one progress update behind the
+                // file.
+                val last = tasks.value.find { it.id == task.id }
+                Log.e(
+                    "Download",
+                    "Download ${task.id} failed at ${last?.bytesDownloaded ?: 0L} of ${last?.totalBytes ?: 0L} bytes",
+                    e
+                )
                 updateStatus(task.id) { DownloadTask.copy(it, null, 0f, 0L, 0L, DownloadStatus.FAILED, null, e.message ?: e.toString(), 0L, 3775) }
                 persist()
             }
@@ -231,6 +242,11 @@
             val resolveResult = resolverFn(portalUrl, cmd)
             val resolveErr = resolveResult.exceptionOrNull()
             if (resolveErr != null) {
+                Log.e(
+                    "Download",
+                    "Download ${task.id} failed: could not resolve its URL, nothing requested",
+                    resolveErr
+                )
                 updateStatus(task.id) { DownloadTask.copy(it, null, 0f, 0L, 0L, DownloadStatus.FAILED, null, resolveErr.message, 0L, 3775) }
                 persist(); return
             }
@@ -255,11 +271,23 @@
         // and counting starts at 0.
         val isPartial = code == 206
         if (!response.isSuccessful && code != 206) {
+            Log.e(
+                "Download",
+                "Download ${task.id} refused: HTTP $code ${response.message}, requested from byte $resumeFrom"
+            )
             response.close()
             updateStatus(task.id) { DownloadTask.copy(it, null, 0f, 0L, 0L, DownloadStatus.FAILED, null, "HTTP $response", 0L, 3775) }
             persist(); return
         }
+        // Not an error, but the user sees the progress fall back to zero.
+        if (resumeFrom > 0 && !isPartial) {
+            Log.w(
+                "Download",
+                "Download ${task.id}: server ignored the range (HTTP $code), starting over instead of resuming at $resumeFrom"
+            )
+        }
         val body = response.body ?: run {
+            Log.e("Download", "Download ${task.id} failed: HTTP $code without a body")
             updateStatus(task.id, StatusUpdate.FAIL_EMPTY_RESPONSE::reduce)
             persist(); return
         }
@@ -270,6 +298,13 @@
         // loop increments.
         val downloaded = Ref.LongRef()
         downloaded.element = if (isPartial) resumeFrom else 0L
+        val startByte = downloaded.element
+        val startedAt = System.currentTimeMillis()
+        // A content length of -1 means that the server sent none.
+        Log.i(
+            "Download",
+            "Download ${task.id}: HTTP $code, writing from byte $startByte, content length ${body.contentLength()}"
+        )
         updateStatus(task.id, ProgressUpdate(downloaded, totalBytes, 0)::reduce)
         // If the file cannot be opened, the response is closed and the error goes to
         // startDownload's catch, ending the task FAILED.
@@ -307,6 +342,13 @@
             }
         }
 
+        // Only the bytes of this run belong to the elapsed time, not those resumed from disk.
+        val received = downloaded.element - startByte
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        Log.i(
+            "Download",
+            "Download ${task.id} finished: received $received bytes in $elapsedMs ms, file holds ${downloaded.element}"
+        )
         updateStatus(task.id, ProgressUpdate(downloaded, totalBytes, 1)::reduce)
         persist()
 
